The event summary list cannot be refreshed. Its data and time text are fixed when the adapter is built, so showing a new query result means building a new adapter. Callers should be able to hand the existing adapter a new result and time and have every row redraw. The header legends must then show correct counts, including zero for any category missing from the new result.

Today the adapter takes a BEventCountResult and a time string in its constructor and never lets them change. The fragment creates the adapter and sets itself as the item click listener. After that, the only way to show a newer count, for example after picking another date, is to build a second adapter and swap it in. That works, but it rebuilds every holder and throws away the holders that already carry the click listener. A small public method that replaces data and time and calls notifyDataSetChanged is the natural option. The adapter already reads data and time fresh in getItemCount and onBindViewHolder, so nothing else has to learn about the new values.

Redrawing exposes a real gap in initPieView, though. The legend texts mOne to mFive are written only inside the loop over categorys, and only for the names found there. The header holder is reused when the data changes, so a category that was present in the old iList but is absent from the new one keeps its old text. Suppose the first result has 门店5S with count 4 and the second result leaves 门店5S out of iList. The pie loses that slice, because sliceValues is rebuilt from scratch, but mOne still reads 门店5S（4）. The same gap already shows on the first bind: a category missing from iList keeps whatever text the layout defines. So before the loop I set all five legends to their name with a count of zero, and the loop then overwrites the ones it finds. With the second result above, mOne reads 门店5S（0）, which matches the empty pie share.

I considered resetting the legends only inside the new method. But the method has no holder in hand, and the stale text lives on the holder. Resetting in initPieView covers first binds, refreshes and recycling alike, and keeps all legend handling in one place. The legend strings in the reset must match the existing ones exactly, including the full-width brackets, so a zero count looks the same whether it comes from the loop or from the reset. The comment above the loop stays true. I add a short comment on the reset.

The new method does not touch itemClickListener. The holders keep the listener they were created with, and since notifyDataSetChanged lets RecyclerView reuse them, clicks keep reaching the same listener. Callers that use only the constructor behave exactly as before, apart from categories missing from iList now showing a zero count. Passing a null result would fail in getItemCount, just as it does with the constructor, so I add no guard.

A test should bind the header with one result and then call the new method with a result that drops a category. It should check that the matching legend shows a zero count and that the time text and the pending heading show the new values. It should also check that the item count becomes the new pList size plus two.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Replaces the summary and the time text and redraws every row, so a new query result can be
+     * shown without building a new adapter. Holders keep the item click listener they already have.
+     */
+    public void setData(BEventCountResult data, String time) {
+        this.data = data;
+        this.time = time;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rounds to a whole percent with half-up rounding in the default locale's number format: 1 of
      * 3 gives 33%, 2 of 3 gives 67%, and 1 of 8 (12.5) gives 13%.
      */
@@ -82,6 +92,13 @@
         }
         holder.mTotal.setText("事件类型分布(" + total + "例)");      //设置事件类型分布总共有多少例
         List<SliceValue> sliceValues = new ArrayList<>();
+        // Every legend starts at a zero count, so a category missing from categorys, or a number
+        // left over from an earlier bind of this reused header, is not shown as stale text.
+        holder.mOne.setText("门店5S（0）");
+        holder.mTwo.setText("营业时间（0）");
+        holder.mThree.setText("员工形象（0）");
+        holder.mFour.setText("门店服务（0）");
+        holder.mFive.setText("硬件设施（0）");
         // Each of the five known category names sets its legend text, and it gets a pie slice only
         // when its count is nonzero, so empty categories leave no zero-width slice or label. Names
         // outside these five are ignored.
